A check-in row carries its total only as display text, so a list of rows cannot be put in a meaningful order: sorting on that text ranks "87" above "1,204". Let a row optionally carry the actual number of check-ins, and provide a ready ordering that puts the busiest rows first and rows whose number is not known last. A negative number should be treated as not known. Rows with different numbers must not count as equal, and a known number should show in the printed form. Rows built the way they are today must keep working exactly as now.

The row is an immutable holder of five values: id, name, myReferral, totalQuantity and lastCheckinTimeStamp. All of them are strings except the flag. That suits a screen that only prints them, but the total is also the natural thing to rank people by, and as a string it is the wrong type for that. AnalyticsPeopleSingle passes a value called formattedCount as totalQuantity, so the text has probably been shaped for display before it reaches the row.

Two example rows show the trouble. Give one a totalQuantity of "1,204" and the other "87". The only comparison available on what the row holds is a string comparison, and in descending order '8' beats '1', so the person with 87 check-ins lands above the one with 1204. If instead the rows carry 1204 and 87 as ints, a comparison with the operands reversed yields a negative result for the larger one, and 1204 comes first as it should.

One tempting alternative is to parse totalQuantity back into a number inside the row. I do not want that. Grouping separators depend on locale, and a formatter may shorten large values, so "1.2K" cannot be turned back into what it came from. The code that builds the row probably has the number before it formats it, and handing it over is both simpler and exact. I still have to check that at the construction site, but that is follow-up work and does not affect how the row should behave.

The count has to be optional. The existing five-argument call in AnalyticsPeopleSingle must go on compiling and producing the same row, so the five-argument constructor stays and passes an unknown marker to a new six-argument one. The null checks and the super(id) call move with the body into the six-argument constructor, in the same sequence, so a null string is still rejected exactly as today. The six-argument signature ends in an int, which cannot be confused with the five-argument form, and a call with five arguments still resolves to the constructor it always did.

For the marker I use -1 in a private constant, with hasCheckInCount to ask the question and getCheckInCount to read the number. A boxed Integer would also work, but it invites accidental unboxing of null, and the primitive gives me something useful: -1 is below every real count, so a plain descending comparison already places unknown rows last, with no special branch. Zero stays a genuine count, so a person with no check-ins sorts after everyone with some and before everyone whose number is unknown.

That trick only holds if no other negative value gets in. A row built with -5 would otherwise sort below the unknown ones and would differ from them in equality while meaning nothing different. I therefore normalise any negative argument to the marker in the constructor. Throwing would be the stricter choice, but a list row is a poor place to fail because a backend sends an odd number, and the display text remains usable either way.

The ordering itself is a public constant comparator. Making the class Comparable would declare one natural order for a row that could just as well be sorted by name or by last check-in, so a named ordering is the more honest form. Ties compare as 0, which means a stable sort leaves them in the order they arrive in. It also means the comparator is not consistent with equals, so it belongs in a list sort and not in a sorted set. It expects real rows: AnalyticsPeopleSingle declares its page with nullable rows, so a caller sorting page contents has to leave null entries out first, and the comment on the constant says so.

Equality has to learn about the count. If it ignored the new value, two rows differing only in the number would be taken as identical, and a list that relies on equality to spot changes could probably keep a stale row in the wrong position. The count is compared last, after lastCheckinTimeStamp. Two rows that both lack a count hold the same marker, so they compare equal whenever their five values match, just as they do now.

For the hash I fold the count in only when it is known. Say the five values hash to R. Today hashCode returns R, and a row without a count still returns R. A row with the same five values and a count of 3 returns R * 31 + 3. Both branches depend only on values that equals compares, so equal rows always share a hash. The printed form follows the same rule: a counted row gains ", checkInCount=3" before the closing bracket, and an uncounted row prints the text it prints today.

Two comments stop being true along the way. The class header says that equality and hash cover all five values, and the note in hashCode speaks of the same five fields. Both need to mention the optional count, or the next reader is misled about which rows are equal.

Tests should pin a few things. Sorting rows with counts 87, none, 1204 and 0 gives 1204, 87, 0, none. A row built with -5 reports no count and equals one built with five arguments from the same values. Rows with counts 3 and 4 and otherwise identical data are unequal. Finally, a five-argument row keeps its present hash and printed text, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable check-in row with an id, display name, referral flag, total quantity and last check-in
- * timestamp, all held as strings except the flag. Its equality and hash cover all five values, so
- * two rows with the same data count as equal. The five-argument constructor rejects null strings.
+ * timestamp, all held as strings except the flag, plus an optional numeric check-in count to sort
+ * by. Its equality and hash cover all of these values, so two rows with the same data count as
+ * equal. The five-argument constructor rejects null strings and leaves the count unknown.
  * The seven-argument constructor fills omitted values with defaults chosen by a bit mask.
  */
 package unnamed;
@@ -10,12 +11,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class AnalyticsCheckInsVM extends BaseModel3 implements Identifiable {
     public final String id;
     public final String name;
     public final boolean myReferral;
     public final String totalQuantity;
     public final String lastCheckinTimeStamp;
+    public final int checkInCount;
+
+    // Lower than any real count, so rows without one sort last in MOST_CHECK_INS_FIRST.
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders rows by check-in count, highest first, with rows of unknown count at the end. Rows
+     * with the same count compare as 0, so a stable sort keeps their order. Null rows are not
+     * accepted.
+     */
+    public static final Comparator<AnalyticsCheckInsVM> MOST_CHECK_INS_FIRST = new Comparator<AnalyticsCheckInsVM>() {
+        @Override
+        public int compare(AnalyticsCheckInsVM first, AnalyticsCheckInsVM second) {
+            return Integer.compare(second.checkInCount, first.checkInCount);
+        }
+    };
 
     /**
      * Bits 2, 4, 8 and 16 select the defaults for name, myReferral, totalQuantity and
@@ -47,7 +66,24 @@
         return this.myReferral;
     }
 
+    /** Returns the numeric check-in count, or -1 when it is unknown. */
+    public final int getCheckInCount() {
+        return this.checkInCount;
+    }
+
+    public final boolean hasCheckInCount() {
+        return this.checkInCount != UNKNOWN_COUNT;
+    }
+
     public AnalyticsCheckInsVM(String id, String name, boolean myReferral, String totalQuantity, String lastCheckinTimeStamp) {
+        this(id, name, myReferral, totalQuantity, lastCheckinTimeStamp, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Also takes the number behind totalQuantity, which stays the text to display. A negative
+     * checkInCount means that the number is unknown.
+     */
+    public AnalyticsCheckInsVM(String id, String name, boolean myReferral, String totalQuantity, String lastCheckinTimeStamp, int checkInCount) {
         // The id also goes to BaseModel3, while getId returns this class's own copy.
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,6 +96,7 @@
         this.myReferral = myReferral;
         this.totalQuantity = totalQuantity;
         this.lastCheckinTimeStamp = lastCheckinTimeStamp;
+        this.checkInCount = checkInCount < 0 ? UNKNOWN_COUNT : checkInCount;
     }
 
     public boolean equals(Object obj) {
@@ -79,22 +116,26 @@
             return false;
         } else if (!Intrinsics.areEqual(this.totalQuantity, that.totalQuantity)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.lastCheckinTimeStamp, that.lastCheckinTimeStamp)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.lastCheckinTimeStamp, that.lastCheckinTimeStamp);
+            return this.checkInCount == that.checkInCount;
         }
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold over the same five fields that equals compares; the
-        // boolean contributes 1 or 0.
+        // Uses the usual multiply-by-31 fold over the same fields that equals compares; the
+        // boolean contributes 1 or 0, and the count takes part only when it is known.
         int result = getId().hashCode() * 31;
         result = (result + this.name.hashCode()) * 31;
         result = (result + (this.myReferral ? 1 : 0)) * 31;
         result = (result + this.totalQuantity.hashCode()) * 31;
-        return result + this.lastCheckinTimeStamp.hashCode();
+        result = result + this.lastCheckinTimeStamp.hashCode();
+        return hasCheckInCount() ? result * 31 + this.checkInCount : result;
     }
 
     public String toString() {
-        return "AnalyticsCheckInsVM(id=" + getId() + ", name=" + this.name + ", isMyReferral=" + this.myReferral + ", totalQuantity=" + this.totalQuantity + ", lastCheckinTimeStamp=" + this.lastCheckinTimeStamp + ")";
+        String count = hasCheckInCount() ? ", checkInCount=" + this.checkInCount : "";
+        return "AnalyticsCheckInsVM(id=" + getId() + ", name=" + this.name + ", isMyReferral=" + this.myReferral + ", totalQuantity=" + this.totalQuantity + ", lastCheckinTimeStamp=" + this.lastCheckinTimeStamp + count + ")";
     }
 }
